Shipping countries are kept in a persisted cache under one fixed name. If the app builds the country use cases a second time for another storefront, with a different Shopify client, both sets read and write the same stored entry, so one shop can offer the other's countries.

We want country use cases for an additional storefront, obtainable from the existing component by giving that shop's client and a name that keeps its stored countries apart. A blank name should be refused straight away. Everything built as today must keep working and keep finding its already stored countries.

The component is handed its services through the constructor, among them a `CacheProvider` and a `GSShopifyClient`. The country repository is a lazy property that combines a persisted string cache with a Shopify-backed API service, as its comment says. The client is therefore a choice of whoever builds the component, but the cache is not: the lookup passes the literal `"Cache_ShippingCountries"` whatever client was supplied.

That mismatch is the cause. Take two components that share one `CacheProvider`, the first built with a client for the main shop and the second with a client for an outlet shop. Today both call `getPersistedCache(String::class.java, "Cache_ShippingCountries")`. Each has its own repository object, yet both objects sit on the same persisted name, so whatever one stores is probably what the other reads next. The lazy, per-instance repositories described in the header do not help, because the overlap is in storage and not in memory.

The remedy is to let the component carry an optional scope that becomes part of the stored name. Without a scope the name is exactly `Cache_ShippingCountries`, as now. With the scope `outlet` it is `Cache_ShippingCountries_outlet`. The unscoped form has to stay character for character the same, because installed apps probably already hold data under it; a renamed default would quietly orphan that data. I keep the literal in one constant with a comment saying so, since it is now the base of several names and someone might otherwise feel free to tidy it.

I considered deriving the scope from the client itself, which would spare callers an argument. The constructor only shows me a `GSShopifyClient`, and I know of nothing on it that is a stable shop identifier. Using its identity or hash code would be worse than useless for a persisted name, as it changes between runs. Another route is a scope argument on the individual make functions, but then one component would need several country repositories, and `makeGetCountries` and `makeFetchShippingCountries` could be called with different scopes by mistake. That would break the promise in the header that all use cases of one instance go through the same repository objects. A property of the whole component keeps that promise.

A constructor parameter alone is not quite enough. All five services are private, so code that holds a component and a second client would have to collect the cache provider, resources, Moshi and asset manager again just to build a sibling. I therefore add `forStorefront`, which takes the other client and a scope and passes the remaining services along. Its scope is not nullable: leaving it out there would recreate the very overlap this is meant to remove. Called on a component that is already scoped, it replaces the scope and does not nest it, so `outlet` followed by `wholesale` gives `Cache_ShippingCountries_wholesale`.

Existing construction has to keep compiling. The Dagger wiring creates this class from Java with the five services, and Java does not see Kotlin default values. Putting `@JvmOverloads` on the constructor keeps a five-argument version alongside the new six-argument one, and the default of `null` gives the old behaviour. Kotlin callers that only use the make functions are untouched, because none of those signatures change.

A blank scope deserves a refusal. With an empty string the name would be `Cache_ShippingCountries_`, which is technically separate but says nothing, and two shops whose names both failed to load would silently meet there again. A `require` in an `init` block throws `IllegalArgumentException` when the component is created, whether through the constructor or through `forStorefront`. Waiting until the lazy repository is first needed would move the failure far from the mistake. I do not trim or otherwise normalise the scope: two different scopes always give two different names, and that simple rule is easier to rely on.

There are limits worth stating. `DefaultCountryStorage` is passed as a single object, so every component shares it. It probably only supplies built-in default countries, in which case sharing is harmless, but that still has to be checked before a second shop goes live. How `CacheProvider` treats unusual characters in a name also needs a look; plain words such as `outlet` are probably safe. Finally, a sibling builds its own asset-backed repositories when they are first needed, so bundled files may be parsed once more per storefront, which I accept for a handful of shops.

Two comments need care. The one on the country repository speaks of a fixed key, which stops being true, so it has to describe the scoped name. The header should explain when a scope is needed, since that is where a reader learns how instances relate to each other.

A test should use a fake `CacheProvider` that records requested names. A component built with five arguments must ask for `Cache_ShippingCountries` once its country repository is created, and one obtained through `forStorefront` with `outlet` must ask for `Cache_ShippingCountries_outlet`. It should also pin that obtaining a sibling asks the cache for nothing by itself, that the original component keeps its own name afterwards, and that the scopes `""` and `"  "` both throw at creation.

@@ -4,6 +4,10 @@
  * one instance therefore reads through the same repository objects. Each make function only wraps
  * one repository method reference in a use case, so no data is read or fetched until that use case
  * is invoked.
+ *
+ * Shipping countries are persisted, so instances that talk to different storefronts must not share
+ * a stored entry. Give every additional storefront its own cache scope, most easily by calling
+ * forStorefront on an existing instance. Without a scope the original entry is used.
  */
 package com.gartedor.store.address.di
 
@@ -26,22 +30,29 @@
 import com.gartedor.store.data.api.client.GSShopifyClient
 import com.squareup.moshi.Moshi
 
-class CountryComponentDI(
+class CountryComponentDI @JvmOverloads constructor(
     private val cacheProvider: CacheProvider,
     private val gsShopifyClient: GSShopifyClient,
     private val resourcesProvider: ResourcesProvider,
     private val moshi: Moshi,
-    private val localAssetManager: LocalAssetManager
+    private val localAssetManager: LocalAssetManager,
+    private val shippingCountriesCacheScope: String? = null
 ) {
+    init {
+        require(shippingCountriesCacheScope == null || shippingCountriesCacheScope.isNotBlank()) {
+            "shippingCountriesCacheScope must not be blank"
+        }
+    }
+
     /**
-     * Combines a persisted string cache looked up under a fixed key, the default country storage
-     * object, app resources and a Shopify-backed API service. The cache is obtained only when the
-     * repository is first needed.
+     * Combines a persisted string cache, the default country storage object, app resources and a
+     * Shopify-backed API service. The cache is looked up under a key that includes the cache scope,
+     * if there is one, and is obtained only when the repository is first needed.
      */
     private val countryRepository: DefaultCountryRepository by lazy {
         DefaultCountryRepository(
             DefaultShippingCountryStorage(
-                cacheProvider.getPersistedCache(String::class.java, "Cache_ShippingCountries"),
+                cacheProvider.getPersistedCache(String::class.java, shippingCountriesCacheKey()),
             ),
             DefaultCountryStorage,
             resourcesProvider,
@@ -87,4 +98,34 @@
 
     fun makeGetCountryAddressConfig(): GetCountryAddressConfig =
         GetCountryAddressConfig(countryAddressConfigRepository::getCountryAddressConfig)
+
+    /**
+     * Builds a separate component for another storefront. Its shipping countries are fetched with
+     * storefrontClient and persisted under cacheScope, apart from those of this instance. All other
+     * services are passed on, as territories and address formats come from bundled assets.
+     * The scope replaces any scope of this instance and must not be blank.
+     */
+    fun forStorefront(storefrontClient: GSShopifyClient, cacheScope: String): CountryComponentDI =
+        CountryComponentDI(
+            cacheProvider = cacheProvider,
+            gsShopifyClient = storefrontClient,
+            resourcesProvider = resourcesProvider,
+            moshi = moshi,
+            localAssetManager = localAssetManager,
+            shippingCountriesCacheScope = cacheScope,
+        )
+
+    private fun shippingCountriesCacheKey(): String =
+        if (shippingCountriesCacheScope == null) {
+            SHIPPING_COUNTRIES_CACHE_KEY
+        } else {
+            "${SHIPPING_COUNTRIES_CACHE_KEY}_$shippingCountriesCacheScope"
+        }
+
+    private companion object {
+        /**
+         * Names data that is already persisted on devices, so the value must not change.
+         */
+        const val SHIPPING_COUNTRIES_CACHE_KEY = "Cache_ShippingCountries"
+    }
 }
